On the last password-recovery screen the user types the new password twice, but the only way to send it is the "提交" button in the top bar. The keyboard does nothing useful here: its action key neither moves from the first field to the confirm field nor submits. The user has to close the keyboard or reach for the top bar. Pressing the keyboard action on the first field should move to the confirm field. Pressing it on the confirm field should run the same checks and submission as the button, with the keyboard out of the way while the request runs.

Today everything happens inside one anonymous `View.OnClickListener` handed to `getOperationRightView3("提交", ...)`. It trims both fields and toasts "请输入密码" if either is empty. It toasts "输入密码不一致" if they differ. Otherwise it calls `submit(p1)`. The two `EditText`s, `pwd1` and `pwd2`, only get new hints, "新密码" and "确认新密码", because they come from the reused change-password layout. Nothing sets their IME options or listens for editor actions, so the action key does whatever the layout happens to configure. That is probably a generic "done" that just dismisses the keyboard. On a form whose whole purpose is two entries and a submit, the keyboard path is a dead end.

What I want is the usual form flow. "Next" on `pwd1` moves focus to `pwd2`. "Done" on `pwd2` behaves exactly like tapping "提交". It is important that this does not become a second copy of the validation. If the empty check and the mismatch check lived in two listeners they would drift apart. So I move the body of `onClick` into a private `checkAndSubmit(EditText, EditText)`. The click listener and the editor-action listener both call it. The trimming, the order of checks and the toast texts move unchanged, along with the comments that explain them. The only thing that feeds `submit` is still a pair of equal, non-empty, trimmed values.

I pass the two fields as parameters rather than promoting them to instance fields. They are already effectively final locals captured by the anonymous listeners. Keeping them local means the fragment gains no state that outlives the view, and the new listeners capture them the same way the existing one does.

For the IME wiring I set `IME_ACTION_NEXT` on `pwd1` and `IME_ACTION_DONE` on `pwd2` explicitly. These override whatever the layout declares, which matters because the layout was written for the change-password screen, where the roles differ. Each field gets a `TextView.OnEditorActionListener`. On `pwd1` it calls `pwd2.requestFocus()`. On `pwd2` it calls `checkAndSubmit`. Both return true when they handle the action, so the framework's default handling does not also run. For anything else they return false, so other actions are left alone.

Hardware keyboards, and some soft keyboards, report the enter key with an action id of `IME_NULL` and a non-null `KeyEvent` rather than the configured action id. A small `isEnterDown(KeyEvent)` helper treats a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as the same intent. It reacts only to the down event, so one key press cannot validate or submit twice. The matching up event falls through with false.

When validation passes I hide the soft keyboard before calling `submit`. `doPost` is started with "正在提交" and true, which probably puts a progress indicator on screen, and the reply message is shown with `toast2_bottom`. With the keyboard still up, that bottom toast and the progress would sit behind or crowd the IME. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the confirm field, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager.

Hiding happens only on the success branch. After a validation toast the keyboard stays open, because the user has to type again. Because the shared method does the hiding, tapping "提交" now also closes the keyboard before the request. That is the one visible difference for the existing button. It seems right, since the screen either closes on ret 0 or shows a message the user should read.

Two examples. Suppose both fields hold "abc123" and the user presses Done on the confirm field. Today nothing is sent: the keyboard probably just closes and the user still has to tap "提交". With the change, `checkAndSubmit` trims both to "abc123", finds them non-empty and equal, hides the keyboard, and calls `submit("abc123")`. That posts the same `json` parameter the button would, with `accreditAccount`, `captcha` and `password`. Now suppose the fields hold "abc" and "abd" and the user presses Done. The mismatch branch toasts "输入密码不一致", nothing is posted and the keyboard stays. That is the same message the button gives today for those inputs.

Nothing in `submit`, the request URL, the JSON keys or the reply handling changes. The screen still sets `RESULT_OK` and finishes only when `getRet()` is 0. The single caller creates the fragment with `new ForgetFragment()` and needs nothing new. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. The comment on the class mentions only the top-bar button and the comment at the top of the file names no way to submit, so I extend them to say the keyboard's done action submits the same way.

A test, most likely an instrumented one since the logic is tied to views, should pin a few behaviours. An editor action of `IME_ACTION_NEXT` on the first field moves focus to the second. `IME_ACTION_DONE` on the second field with two equal non-empty values triggers exactly one post. `IME_ACTION_DONE` with empty or mismatched values produces the same toasts as the button and no post. A hardware enter delivers down then up, and that must yield exactly one submission.

@@ -1,17 +1,24 @@
 /*
  * Last step of password recovery. It takes the phone and code from the intent extras and reuses
- * the change-password layout, with new hints, to ask for the new password twice. It then posts all
+ * the change-password layout, with new hints, to ask for the new password twice. The keyboard's
+ * next action moves to the confirm field and its done action submits like the top-bar button.
+ * It then posts all
  * three values as one JSON string. A reply with ret 0 finishes the activity with RESULT_OK; the
  * reply message is toasted in every case.
  */
 package alnetor.example.mozu.fragment.member.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.mainlibrary.fragment.LoadingFragment;
 import com.example.mainlibrary.utils.common.ToastUtil;
@@ -31,7 +38,8 @@
 
 /**
  * 忘记密码找回页3：新密码输两次，"提交" 调 /mz/member/findPassword，成功后 RESULT_OK 关闭整个找回流程。
- * Uses the change-password layout.
+ * Uses the change-password layout. The keyboard's done action on the confirm field submits the
+ * same way as "提交".
  */
 public class ForgetFragment extends LoadingFragment {
     /**
@@ -56,24 +64,74 @@
         // their hints change.
         pwd1.setHint("新密码");
         pwd2.setHint("确认新密码");
+        // The keyboard walks the form: "next" on the first field moves to the confirm field, and
+        // "done" on the confirm field submits exactly as the top-bar button does.
+        pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    pwd2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    checkAndSubmit(pwd1, pwd2);
+                    return true;
+                }
+                return false;
+            }
+        });
         ((BaseActivity) getActivity()).getTopBar().getOperationRightView3("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed before checking, so spaces-only input counts as empty and
-                // leading or trailing spaces never become part of the password.
-                String p1 = pwd1.getText().toString().trim();
-                String p2 = pwd2.getText().toString().trim();
-                // Checks run in order: either field empty, then a mismatch; only two equal,
-                // non-empty values reach submit.
-                if (p1.equals("") || p2.equals(""))
-                    ToastUtil.toast2_bottom(getActivity(), "请输入密码");
-                else if (!p1.equals(p2))
-                    ToastUtil.toast2_bottom(getActivity(), "输入密码不一致");
-                else
-                    submit(p1);
+                checkAndSubmit(pwd1, pwd2);
             }
         });
         return v;
+    }
+
+    /**
+     * Shared by the top-bar button and the keyboard's done action, so both apply the same checks.
+     */
+    private void checkAndSubmit(EditText pwd1, EditText pwd2) {
+        // Input is trimmed before checking, so spaces-only input counts as empty and
+        // leading or trailing spaces never become part of the password.
+        String p1 = pwd1.getText().toString().trim();
+        String p2 = pwd2.getText().toString().trim();
+        // Checks run in order: either field empty, then a mismatch; only two equal,
+        // non-empty values reach submit.
+        if (p1.equals("") || p2.equals(""))
+            ToastUtil.toast2_bottom(getActivity(), "请输入密码");
+        else if (!p1.equals(p2))
+            ToastUtil.toast2_bottom(getActivity(), "输入密码不一致");
+        else {
+            // The keyboard is closed only when the request goes out, so it does not cover the
+            // progress or the reply message; after a failed check it stays open for retyping.
+            hideKeyboard(pwd2);
+            submit(p1);
+        }
+    }
+
+    /**
+     * Hardware and some soft keyboards report enter as a key event instead of the configured
+     * action id; only the down event counts, so one press submits once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void submit(String pwd) {
